Unfriending a member gives no feedback when it does not go through. If the server answers with any code other than success, or the network request fails, the progress indicator just disappears and the screen stays as it was, so the user cannot tell whether anything happened. A reply without a code crashes the screen, and a successful delete can crash when few screens are open. Repeated taps can also send the same delete twice. The user should see why an unfriend failed and be able to retry it. Only one delete request should run at a time.

Today `unfriendView` does everything inline. It shows the confirmation dialog, and in its sure listener it creates the HUD, calls `EtieNet.getInstance().deletefriend` and handles the response in an anonymous `IResponseListener`. The response path dismisses the HUD and parses the body. Only when the parsed object is non-null and `jsonObject.getString("code").equals("10000")` does anything visible happen. The `onFail` path only dismisses the HUD. So every outcome other than success that does not crash ends the same way: the HUD vanishes and the screen is unchanged. That is the core gap. The user tapped "确定", saw "删除中..." and then nothing. They cannot tell a rejected request from one still in flight or from a dropped connection.

Several smaller problems sit in the same flow. `getString("code")` returns null when the field is missing, and calling `.equals` on that throws a NullPointerException inside the callback. That is a crash, not a quiet failure.

The success path then does `if (activitys.size() != 2) activitys.get(2).finish();`. The condition is true for sizes 0 and 1, and `get(2)` throws IndexOutOfBoundsException there. At that point the friend has already been removed from `UNMember` and the event posted, so the data is updated and the screen crashes anyway.

Nothing stops a second request either. The unfriend button stays tappable while the HUD shows, so another confirmation dialog can be opened and confirmed before the first request returns.

To support retrying, the request has to be callable on its own, not only from inside the confirmation listener. So I am moving the request into a private `deleteFriend()` method. The confirmation dialog calls it, and so does a new failure dialog. That is the main reason for splitting things up. The success work moves into `onFriendDeleted()` and the failure UI into `showDeleteFailed(String)`, so `onResponse` becomes a three-way branch on the code rather than nested ifs. `unfriendView` keeps its name and stays public, because the ButterKnife binding calls `target.unfriendView()` directly. `fenceView`, `nearbyHistoryView` and `back` are untouched.

For the failure UI I am reusing the same `SpeedDialog` builder calls the file already makes: `setTitle`, `setSureText`, `setMessage`, `setSureClickListener` and `show`. The sure button reads "重试", and its listener calls `deleteFriend()` again. I considered a transient error toast through the HUD instead. But a toast offers no retry, and the dialog style matches the confirmation the user just answered, so the dialog fits better. I am not reading any message field from the response. Nothing in this code shows the server sending one, and I don't want the client to start depending on an assumed protocol field. The text is built from what the code does know. A non-success code gives "解除好友失败（错误码：<code>）". A missing code or unparsable-to-null body gives "服务器返回异常，解除好友失败". A transport failure gives "网络异常，解除好友失败". Each is followed by "，是否重试？".

The code comparison becomes `"10000".equals(code)`, where `code` is null when the parsed object is null or has no code field. That removes the NullPointerException and folds the "parses to null" case into the same branch as the missing code. I am keeping the order of dismissing the HUD before parsing. If `parseObject` itself throws on a body that isn't JSON, the behaviour is as before, but the pending flag is cleared first, so the button is not locked forever.

The pending flag is a new `boolean deleting` field. `deleteFriend()` returns early when it is set and sets it before showing the HUD. Both `onResponse` and `onFail` clear it right after dismissing the HUD. `unfriendView` also returns early while it is set, so a tap during a pending request doesn't even open the confirmation dialog. The check in `deleteFriend()` covers a retry dialog and a confirmation dialog that were both opened. Everything runs on the main thread, so I don't need any synchronisation: clicks and network callbacks are delivered there, which is probably how `EtieNet` dispatches, since the existing callback already touches the HUD and finishes the activity.

For the success path, `onFriendDeleted()` keeps the same steps in the same order. It calls `delMember(frienduserid)`, builds the bundle with "frienduserid", posts a `MessageEvent` named "DeleteMemberNotification" on the default EventBus, finishes the extra activity and then calls `finish()`. The only change is the guard, which becomes `activitys.size() > 2`. For size 3 or more the behaviour is identical: index 2 is finished, as today. For size exactly 2, only this screen closes, as today. For sizes 0 and 1 the old code threw, and now only this screen closes. That is the one change in the success path, and it only affects cases that crashed before. The event name and bundle key stay exactly as they are, since subscribers elsewhere rely on them.

One edge case matters for the dialog. If the user backs out while the request is pending, the callback arrives after `finish()`. Showing a dialog on a finishing activity is at best pointless and can fail, so `showDeleteFailed` returns early when `isFinishing()` is true. In that case the failure is silent, as it is today, but nothing is shown on a dead window. I am not adding the same check to the success path, because updating the cache and posting the event should happen whether or not the screen is still up.

Two examples of the difference. Suppose the server answers `{"code":"20001"}`. Today the HUD is dismissed, the code fails the comparison, and the user is left looking at the unchanged screen. With the new lines the HUD is dismissed, `deleting` goes back to false, and a dialog reads "解除好友失败（错误码：20001），是否重试？". Tapping "重试" shows "删除中..." again and resends with the same owner id and `frienduserid`. Now suppose the answer is `{"code":"10000"}` while AppManager holds one activity. Today the friend is removed, the event is posted, and `activitys.get(2)` throws. With the new lines the same removal and event happen, then only this screen finishes.

The class header comment needs updating. It currently describes only the success outcome, so I am adding a sentence that covers the failure dialog, the retry and the single pending request. The comment that said non-success codes leave everything as it was is replaced by one that also mentions the retry. The old comment on the activity-closing rule described "not exactly two". The new `onFriendDeleted` doc states the rule as "more than two", so no comment contradicts the code. The field doc on `frienduserid`, which says the id is reused by the delete request, stays accurate.

Nothing outside this class has to change. `OneFragment` still opens the screen with `memberIntent(MemberSettingUI.class)`, and the binding class still finds every public handler and the `unfriendView` field under the same names. No new imports are needed: `Dialog`, `List`, `Activity`, `SVProgressHUD`, `OnSelectClickListener` and `SpeedDialog` are already imported, and `isFinishing()` comes from the activity base.

A test should pin down the following. A non-success code shows the retry dialog with that code in the message and leaves `UNMember` unchanged. A response without a code shows the server-error text and does not crash. `onFail` shows the network text. A second confirmation while a request is pending sends no second `deletefriend` call. A success with one or two activities in AppManager finishes only this screen, and with three it also finishes index 2. Confirming "重试" issues exactly one new request.

@@ -4,8 +4,9 @@
  * nearby-history buttons open their screens and pass the same id in a Bundle. Unfriend asks for
  * confirmation and then calls the network delete with the owner's id and the friend's id. On
  * success it removes the friend from the cache, posts a "DeleteMemberNotification" event carrying
- * the id, and closes this screen and possibly one more. onInitView must run before any click
- * handler because it sets frienduserid.
+ * the id, and closes this screen and possibly one more. When the server rejects the delete or the
+ * request fails, a dialog explains why and offers to send it again; only one delete request runs
+ * at a time. onInitView must run before any click handler because it sets frienduserid.
  */
 package com.velrotia.yiguanai.ui.membersetting;
 
@@ -64,6 +65,11 @@
      * Starts null and is filled lazily by owner().
      */
     private Member owner;
+    /**
+     * True from the moment a delete request is sent until its response or failure arrives, so
+     * repeated taps cannot send the same delete twice.
+     */
+    private boolean deleting;
 
     @OnClick({R.id.fenceView})
     public void fenceView() {
@@ -85,53 +91,58 @@
 
     @OnClick({R.id.unfriendView})
     public void unfriendView() {
+        if (deleting) {
+            return;
+        }
         new SpeedDialog(this).setTitle("提示").setSureText("确定")
                 .setMessage("确定要解除好友吗？")
                 .setSureClickListener(new OnSelectClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        // The HUD is shown only after the user confirms, and both onResponse and
-                        // onFail dismiss it.
-                        final SVProgressHUD mSVProgressHUD = new SVProgressHUD(activity);
-                        mSVProgressHUD.showWithStatus("删除中...");
-                        EtieNet.getInstance().deletefriend(context, owner().getUserid(), frienduserid, new IResponseListener() {
-                            @Override
-                            public void onResponse(String response) {
-                                mSVProgressHUD.dismiss();
-                                JSONObject jsonObject = JSONObject.parseObject(response);
-                                if (jsonObject != null) {
-                                    // Only code "10000" counts as success. Any other code, or a
-                                    // response that parses to null, dismisses the HUD but leaves
-                                    // the cache and the screen as they were.
-                                    if (jsonObject.getString("code").equals("10000")) {
-                                        UNMember.getInstance().delMember(frienduserid);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("frienduserid", frienduserid);
-                                        // Carries the removed friend's id in a Bundle, so EventBus
-                                        // subscribers can tell which member went away.
-                                        MessageEvent event = new MessageEvent(bundle, "DeleteMemberNotification");
-                                        EventBus.getDefault().post(event);
-
-                                        // When AppManager's list does not hold exactly two
-                                        // activities, the one at index 2 is finished as well as
-                                        // this screen. With exactly two entries, only this screen
-                                        // closes.
-                                        List<Activity> activitys = AppManager.getInstance().getActivitys();
-                                        if (activitys.size() != 2) {
-                                            activitys.get(2).finish();
-                                        }
-                                        finish();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(HttpException e) {
-                                mSVProgressHUD.dismiss();
-                            }
-                        });
+                        deleteFriend();
                     }
                 }).show();
+    }
+
+    /**
+     * Sends the delete request for frienduserid. Called after the user confirms and again from the
+     * retry dialog; does nothing while an earlier request is still pending.
+     */
+    private void deleteFriend() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The HUD is shown only while a request is pending, and both onResponse and onFail
+        // dismiss it.
+        final SVProgressHUD mSVProgressHUD = new SVProgressHUD(activity);
+        mSVProgressHUD.showWithStatus("删除中...");
+        EtieNet.getInstance().deletefriend(context, owner().getUserid(), frienduserid, new IResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                mSVProgressHUD.dismiss();
+                deleting = false;
+                JSONObject jsonObject = JSONObject.parseObject(response);
+                String code = jsonObject == null ? null : jsonObject.getString("code");
+                // Only code "10000" counts as success. Any other code, a missing code or a
+                // response that parses to null leaves the cache and the screen as they were
+                // and offers a retry.
+                if ("10000".equals(code)) {
+                    onFriendDeleted();
+                } else if (code == null) {
+                    showDeleteFailed("服务器返回异常，解除好友失败");
+                } else {
+                    showDeleteFailed("解除好友失败（错误码：" + code + "）");
+                }
+            }
+
+            @Override
+            public void onFail(HttpException e) {
+                mSVProgressHUD.dismiss();
+                deleting = false;
+                showDeleteFailed("网络异常，解除好友失败");
+            }
+        });
     }
 
     @Override
@@ -174,6 +185,45 @@
     }
 
     /**
+     * Applies a confirmed delete: removes the friend from the cache, tells subscribers which
+     * member went away and closes this screen, plus the one at index 2 of AppManager's list when
+     * that list holds more than two activities.
+     */
+    private void onFriendDeleted() {
+        UNMember.getInstance().delMember(frienduserid);
+        Bundle bundle = new Bundle();
+        bundle.putInt("frienduserid", frienduserid);
+        // Carries the removed friend's id in a Bundle, so EventBus subscribers can tell which
+        // member went away.
+        MessageEvent event = new MessageEvent(bundle, "DeleteMemberNotification");
+        EventBus.getDefault().post(event);
+
+        List<Activity> activitys = AppManager.getInstance().getActivitys();
+        if (activitys.size() > 2) {
+            activitys.get(2).finish();
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user why the delete did not go through and lets them send it again. Skipped once
+     * the screen is closing, since a dialog cannot be shown on a finishing activity.
+     */
+    private void showDeleteFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new SpeedDialog(this).setTitle("提示").setSureText("重试")
+                .setMessage(reason + "，是否重试？")
+                .setSureClickListener(new OnSelectClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        deleteFriend();
+                    }
+                }).show();
+    }
+
+    /**
      * Takes whichever member the members() map iterator yields first and caches it in the field,
      * so later calls skip the lookup. An empty map makes next() throw NoSuchElementException.
      */
